The menu-callback test cannot tell where an item click ends up. MenuRecorder records only prepared menus and accepts every click without noting it. So the toolbar route's only click check, `assertTrue(onToolbar.n(menu, item))`, would still pass if the adapter answered true itself, or if the click slipped through to the activity. Nothing shows that the ActionMenuView's callback stays out of clicks either. The file's header says these helpers let the assertions tell how far a call travelled. The test should check, for each route, which receiver got the click, how often, and whose answer came back.

The second test drives ToolbarMenuAdapter through two routes: selector 2 wraps an ActionMenuView, and selector 0 wraps a Toolbar. It watches the results with two helpers. MenuActivity keeps the last item passed to onOptionsItemSelected. MenuRecorder appends every menu given to k to its prepared list, and returns true from n without remembering anything. The header comment promises that these two "capture what those routes deliver, so the assertions can tell how far a call travelled". For preparation that holds. For clicks it does not, and that is the weakness I want to fix.

The toolbar route shows it most clearly. After installing a MenuRecorder on toolbar.g0 and preparing twice, the toolbar route ends with assertTrue(onToolbar.n(menu, item)). The recorder answers true, but so might many wrong implementations. Suppose the adapter ignored its callback and returned a constant true. Suppose it sent the click down the same path the ActionMenuView route uses, which by then reaches the activity through toolbar.a0. Suppose it called the callback twice. Every one of these passes today. The only click evidence is a boolean that the recorder produces unconditionally.

The activity side has a smaller gap. MenuActivity keeps the last item only. That shows a click arrived, but not that it arrived exactly once. Because selected is never cleared, a later toolbar-route click carrying the same item 7 would also look identical to the earlier one.

On the ActionMenuView route, the comment says the menu view "forwards to its callback and item listener". In other words, preparation goes to menuView.K and clicks go onward to the toolbar. The test installs viewCallback on K and checks that prepare reaches it. It never checks that clicks avoid it. Since MenuRecorder.n would have returned true, a route that wrongly asked K about clicks would even turn the first unhandled-click assertion into a failure, if it ran after K was set. The test simply never makes a click while K is set and menuView.P is still unset.

The fix stays inside the test. MenuRecorder will record each click: the item in a clicked list and the menu it came with in a clickedIn list. n will return a field, accept, that starts true. All current uses therefore keep the same answer, including the recorder on toolbar.g0. A test can switch accept off to see whether the route passes back the callback's verdict. MenuActivity gets a selections counter next to selected, incremented in onOptionsItemSelected. I keep selected as it is, because the existing assertSame relies on it.

I considered distinguishing the routes by wrapping the Toolbar in a spy or by subclassing the adapter. The file already has its own recording helpers and the header describes that approach. Extending them keeps the test in its established style and adds no new library. Resetting activity.selected to null before the toolbar route was another option. I prefer a second RoboMenuItem with id 8 for the toolbar route. The recorder then holds a different object than the activity, and the activity's existing state becomes the proof that nothing new reached it.

On the ActionMenuView route, I add one click right after viewCallback is installed and has received the prepared menu. At that moment P is still unset. Following the comment that clicks are for the item listener, n should still return false, and viewCallback.clicked should stay empty.

Between installing P and installing toolbar.a0, the existing assertFalse shows that the toolbar refuses the click. I add checks that activity.selected is still null and selections is still 0. That backs up the comment saying the click only "reaches the toolbar" at that stage.

After a0 is set and the click succeeds, the test already asserts assertSame(item, activity.selected). I add that selections is exactly 1. I also check that viewCallback.clicked is still empty and that viewCallback.prepared still holds the single menu, so clicking did not trigger a fresh preparation through K.

On the toolbar route I keep the recorder in a local variable, toolbarCallback, rather than casting toolbar.g0 back to MenuRecorder. The prepared assertion becomes assertEquals(List.of(menu, menu), toolbarCallback.prepared), which checks the same thing. Before any click, toolbarCallback.clicked must be empty, so neither prepare call counted as a click. The existing assertTrue on n is kept but uses the second item.

For that click the new assertions pin down delivery. Clicking `other` should leave List.of(other) in toolbarCallback.clicked and List.of(menu) in clickedIn. The activity should still hold `item` with selections at 1. Under the current lines, the only observable for this click is true. Under the new lines it is true, plus [other] at the callback, plus an unchanged activity.

Next, switching toolbarCallback.accept to false and clicking `other` again should give false, leave [other, other] in clicked, and keep selections at 1. This is the case that catches an adapter inventing its own answer. Today a route that returned true regardless could not be told apart from one that forwards. With the recorder refusing, only a forwarding route reports false. I am relying on the adapter probably passing the callback's result back as it is, which is what the comment "the toolbar's own callback" suggests. If it turns out to do something else, that is exactly what this assertion should expose.

Edge cases I am keeping in mind are these. The overflow-showing flag on toolbar.p.I is left set when the clicks happen, so the click checks run in the state the test last prepared in. RoboMenuItem's id differs between item and other, but assertSame and List equality rely on identity and equals, so nothing depends on ids. MenuRecorder is also used for viewCallback, whose accept stays true, and it is never asked about clicks there anyway. No existing assertion is removed or loosened. The one rewritten toolbar click still asserts true. The scrollbar half of the test is untouched. The header comment will mention that clicked items and the number of activity deliveries are captured, so it describes what the helpers now record.

@@ -4,7 +4,9 @@
  * RecyclerView or a CoordinatorLayout, and each block calls only the methods that fit the target
  * it wrapped. ToolbarMenuAdapter's selector chooses between an ActionMenuView route and a Toolbar
  * route for its prepare and item-click calls. MenuActivity and MenuRecorder capture what those
- * routes deliver, so the assertions can tell how far a call travelled.
+ * routes deliver: menus prepared, items clicked, the menus those clicks came with and how often
+ * the activity was reached, so the assertions can tell how far a call travelled and where it
+ * stopped.
  */
 package app.ui2;
 
@@ -44,31 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallbacksTest {
     /**
-     * Records the last options item, so the test can see that a click travelled through the
-     * toolbar all the way to the activity.
+     * Records the last options item and how many items arrived, so the test can see that a click
+     * travelled through the toolbar all the way to the activity, and did so only once.
      */
     public static class MenuActivity extends e.h_2 {
         MenuItem selected;
+        int selections;
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             selected = item;
+            selections++;
             return true;
         }
     }
 
     /**
-     * Records every menu passed to k and accepts every item click through n.
+     * Records every menu passed to k, and every item and menu passed to n. Item clicks are
+     * accepted while accept is true; switching it off shows whether a route passes the callback's
+     * answer back or makes up its own.
      */
     static class MenuRecorder implements B0.l_2 {
         final List<j.l_2> prepared = new ArrayList<>();
+        final List<MenuItem> clicked = new ArrayList<>();
+        final List<j.l_2> clickedIn = new ArrayList<>();
+        boolean accept = true;
 
         public void k(j.l_2 menu) {
             prepared.add(menu);
         }
 
         public boolean n(j.l_2 menu, MenuItem item) {
-            return true;
+            clicked.add(item);
+            clickedIn.add(menu);
+            return accept;
         }
     }
 
@@ -141,6 +152,9 @@
         assertEquals(5, new ToolbarMenuAdapter().selector);
         j.l_2 menu = new j.l_2();
         RoboMenuItem item = new RoboMenuItem(7);
+        // A second item for the toolbar route, so its clicks cannot be confused with the one the
+        // activity received earlier.
+        RoboMenuItem other = new RoboMenuItem(8);
 
         // selector 2: an ActionMenuView forwards to its callback and item listener (the toolbar's)
         ActionMenuView menuView = new ActionMenuView(activity);
@@ -153,27 +167,53 @@
         menuView.K = viewCallback;
         onMenuView.k(menu);
         assertEquals(List.of(menu), viewCallback.prepared);
+        // The menu view's callback only prepares. With no item listener yet, a click is still not
+        // handled and does not fall back to the callback.
+        assertFalse(onMenuView.n(menu, item));
+        assertTrue(viewCallback.clicked.isEmpty());
         Toolbar toolbar = new Toolbar(activity, null);
         ((java.util.List) toolbar.V.q).add(new x_2(activity.l()));
         menuView.P = new M0.g(toolbar);
-        // The click now reaches the toolbar, but it returns false until toolbar.a0 is set; after
-        // that, the click reaches the activity.
+        // The click now reaches the toolbar, but it returns false until toolbar.a0 is set, and the
+        // activity receives nothing; after that, the click reaches the activity.
         assertFalse(onMenuView.n(menu, item));
+        assertNull(activity.selected);
+        assertEquals(0, activity.selections);
         toolbar.a0 = new M0.g(new e.E_2(activity, toolbar));
         assertTrue(onMenuView.n(menu, item));
         assertSame(item, activity.selected);
+        // The click was delivered to the activity exactly once. The menu view's callback saw
+        // neither this click nor the unhandled ones before it, and was not asked to prepare again.
+        assertEquals(1, activity.selections);
+        assertTrue(viewCallback.clicked.isEmpty());
+        assertEquals(List.of(menu), viewCallback.prepared);
 
         // any other selector: the toolbar's own callback
         ToolbarMenuAdapter onToolbar = new ToolbarMenuAdapter(toolbar, 0);
-        toolbar.g0 = new MenuRecorder();
+        MenuRecorder toolbarCallback = new MenuRecorder();
+        toolbar.g0 = toolbarCallback;
         onToolbar.k(menu);
         toolbar.p.I = new k.j_2();
         toolbar.p.I.overflowShowing = true;
         onToolbar.k(menu);
         // Preparation is forwarded both without and with the overflow showing, so the recorder
-        // holds the menu twice.
-        assertEquals(List.of(menu, menu), ((MenuRecorder) toolbar.g0).prepared);
-        assertTrue(onToolbar.n(menu, item));
+        // holds the menu twice, and preparing counts as no click.
+        assertEquals(List.of(menu, menu), toolbarCallback.prepared);
+        assertTrue(toolbarCallback.clicked.isEmpty());
+        // A click on this route ends at the toolbar's callback with the same menu. The activity
+        // keeps the item and count from the menu view route.
+        assertTrue(onToolbar.n(menu, other));
+        assertEquals(List.of(other), toolbarCallback.clicked);
+        assertEquals(List.of(menu), toolbarCallback.clickedIn);
+        assertSame(item, activity.selected);
+        assertEquals(1, activity.selections);
+        // The callback's answer is passed back as it is, so a refused click is reported as not
+        // handled and still goes nowhere else.
+        toolbarCallback.accept = false;
+        assertFalse(onToolbar.n(menu, other));
+        assertEquals(List.of(other, other), toolbarCallback.clicked);
+        assertSame(item, activity.selected);
+        assertEquals(1, activity.selections);
 
         // scrollbar: 1000 of 4000 shown at offset 600 gives thumb middle 275 and length 250
         RecyclerView list = new RecyclerView(activity, null);
